The wallet screen's code is harder to read than its behaviour warrants. `showWallet` checks the entry count twice, so it carries an else branch that can never run. All of the per-entry view building is packed inside one deep loop. The header setup in `onCreate` repeats the same visibility and icon calls in every branch and ends in an unreachable case. `onClick` and the badge update also repeat themselves.

This code should be flattened and de-duplicated while the screen behaves exactly as it does now. That makes it safe to change entry rendering or header text later.

`showWallet` first checks that the wallet exists and that `ListUtils.size(activity.wallet.walletList) > 0`. Inside that block it computes `count` from the same expression and tests `count > 0` again. The inner else, which hides `itemGroup`, can therefore never run. That dead branch pushes the real work one level deeper than it needs to be.

The loop body does three separate jobs in one place. It builds an `InnTextItem`, including the guarded note colour parse. It attaches the item with its `ItemModel` tag. It inflates and adds a separator with a 53dp left inset. Reading the method means holding all of that in mind at once.

I want `showWallet` to read as a short sequence. It returns early when there is nothing to show, then reveals the content, clears the group, and walks the list. The guard becomes a single `count`. That value is 0 when `wallet` is null and otherwise `ListUtils.size(...)`, and the method returns when it is `<= 0`. This is the exact negation of the present `> 0` condition, so a null wallet or an empty list still leaves the loading state from `loadData` on screen. Unsuitable entries are skipped with `continue` instead of wrapping the whole body in `if (model.isTypeSuitable())`.

The item construction moves into an instance method that returns the finished `InnTextItem`. The separator insertion moves into a second instance method. Both stay private. `showWallet` is static but lives in the same class, so it can call them through `activity`.

Inside the new item method, `this` takes the place of `activity` as the context and the click listener. The order of calls is unchanged: title, listener, icon, optional note, then tag. The tag is still set before the item is added to the group, and the existing comment about `findViewWithTag` moves with it. That is important because `updateCardCount` relies on that tag, and `WalletLoadCallback` probably calls it right after `showWallet`.

I am deliberately keeping the separator condition as `i != count - 1`, compared against the full list size. If the last entry fails `isTypeSuitable`, the present code still leaves a separator after the last visible item. Fixing that would change what users see, and this task is only about structure. The comment "none after the last one" stays as it is. It also stays no less accurate than today, because it still describes the index check.

Here is a concrete case: a wallet with two suitable entries, "wallet" and "card". Today the outer check passes with size 2, and the inner check passes again. The group is cleared and the first item is added. A separator follows, because 0 != 1, and then the second item is added with no separator. With the new code, `count` is 2, the early return is skipped, and the same three children are added in the same order with the same layout params.

For a null wallet, the present code skips everything. The new code computes `count` as 0 and returns, with the same effect.

`onCreate` has the second, larger piece of duplication. Each of the four logged-in branches and the logged-out branch calls `nameText.setVisibility`, and both outer branches call `headIcon.setImageResource(R.drawable.usercenter_head)`. The final else, which hides the name, is unreachable. The first branch has already handled "both name and phone empty", so if the name is empty by the third test, the phone is non-empty. In practice the name is always visible, the icon is always the same drawable, and only the text varies.

So I pull the text choice into a small static helper that takes the `User` and returns a `CharSequence`. I use `CharSequence` because `setText` is all that needs it and I do not want to assume what `maskPhone` returns. The helper checks login first and returns "登录" for a logged-out user. Otherwise it returns the name if it is non-empty, then the masked phone if the phone is non-empty, and finally "完善资料".

The helper's order differs on paper from today's, but the outcome is the same. Today, name "" and phone "13800001111" fail the first test, fail the name test, and land on `maskPhone("13800001111")`. The helper skips the empty name and reaches the same masked value. A user with name "Lee" and any phone gets "Lee" both ways. `UserPrefs.loadUser()` is still called unconditionally at the same point, and the user is only touched when logged in, as today. `onCreate` then makes one visibility call, one `setText` and one icon call, and the explanatory comment moves onto the helper.

Two smaller repetitions go at the same time. In `updateCardCount`, both badge branches call `item.setBadge`, so a single call with a conditional argument says the same thing. A count of 3 still yields "3", while 0 or a null model yields "". In `onClick`, the "card" and "url" branches both call `WebViewActivity.openUrl(this, item.url)`. I merge them and keep `markRead("sharecard")` for the card type, after the URL is opened as it is today. The "wallet" branch and the silent ignore of other types are untouched.

No imports change. `Color`, `LinearLayout`, `LayoutInflater` and `DisplayUtils` are still used, just from the new helpers. Names that other code relies on stay as they are, including `showWallet`, `reload`, `updateCardCount`, `start` and the `wallet` field. The lines that use this class keep compiling and behaving the same.

A test should pin down a few things. The child count and order in `itemGroup` should be the same for a mixed list of suitable and unsuitable entries, including one where the unsuitable entry comes last. The loading state should remain when the wallet is null or empty. Each tag should be identical to its model, so that `findViewWithTag` still finds the card item. The header text should be checked for logged-out users, for users with a name, for users with only a phone, and for users with neither.

@@ -65,59 +65,68 @@
 	 * loadData stays on screen.
 	 */
 	static void showWallet(UserWalletActivity activity) {
-		if (activity.wallet != null
-				&& ListUtils.size(activity.wallet.walletList) > 0) {
-			activity.netContainer.hideStatus(false);
-			activity.contentView.setVisibility(View.VISIBLE);
-			int count = ListUtils.size(activity.wallet.walletList);
-			if (count > 0) {
-				// The group is cleared before rebuilding, so repeated loads do not duplicate
-				// entries.
-				activity.itemGroup.removeAllViews();
-				activity.itemGroup.setVisibility(View.VISIBLE);
-				for (int i = 0; i < count; i++) {
-					ItemModel model = activity.wallet.walletList.get(i);
-					// Entries that fail isTypeSuitable get no view, no tag and no separator.
-					if (model.isTypeSuitable()) {
-						InnTextItem item = new InnTextItem(activity);
-						item.setTitle(model.name);
-						item.setOnClickListener(activity);
-						item.setIcon(model.icon);
-						if (model.note != null) {
-							item.setNoteText(model.note.name);
-							try {
-								// Color.parseColor throws on an unknown or null color string such
-								// as "reddish". The catch keeps the item's own note color in that
-								// case.
-								item.setNoteColor(Color.parseColor(model.note.color));
-							} catch (Exception e) {
-								// an invalid color keeps the default note color
-							}
-						}
-						// This tag is what onClick reads back and what findViewWithTag matches in
-						// updateCardCount.
-						item.setTag(model);
-						activity.itemGroup.addView(item, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						// separator between items, none after the last one
-						if (i != count - 1) {
-							View line = LayoutInflater.from(activity).inflate(
-									R.layout.sepline_view, activity.itemGroup, false);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// The separator is inset by 53dp converted to pixels for the current
-							// screen density, and still spans the rest of the width.
-							params.leftMargin = DisplayUtils.dip2px(activity, 53.0F);
-							activity.itemGroup.addView(line, params);
-						}
-					}
-				}
-			} else {
-				activity.itemGroup.setVisibility(View.GONE);
-			}
-		}
+		int count = activity.wallet == null ? 0
+				: ListUtils.size(activity.wallet.walletList);
+		if (count <= 0) {
+			return;
+		}
+		activity.netContainer.hideStatus(false);
+		activity.contentView.setVisibility(View.VISIBLE);
+		// The group is cleared before rebuilding, so repeated loads do not duplicate
+		// entries.
+		activity.itemGroup.removeAllViews();
+		activity.itemGroup.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			ItemModel model = activity.wallet.walletList.get(i);
+			// Entries that fail isTypeSuitable get no view, no tag and no separator.
+			if (!model.isTypeSuitable()) {
+				continue;
+			}
+			activity.itemGroup.addView(activity.createItem(model), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// separator between items, none after the last one
+			if (i != count - 1) {
+				activity.addSeparator();
+			}
+		}
+	}
+
+	/**
+	 * Builds the clickable view for one wallet entry, tagged with its model.
+	 */
+	private InnTextItem createItem(ItemModel model) {
+		InnTextItem item = new InnTextItem(this);
+		item.setTitle(model.name);
+		item.setOnClickListener(this);
+		item.setIcon(model.icon);
+		if (model.note != null) {
+			item.setNoteText(model.note.name);
+			try {
+				// Color.parseColor throws on an unknown or null color string such
+				// as "reddish". The catch keeps the item's own note color in that
+				// case.
+				item.setNoteColor(Color.parseColor(model.note.color));
+			} catch (Exception e) {
+				// an invalid color keeps the default note color
+			}
+		}
+		// This tag is what onClick reads back and what findViewWithTag matches in
+		// updateCardCount.
+		item.setTag(model);
+		return item;
+	}
+
+	private void addSeparator() {
+		View line = LayoutInflater.from(this).inflate(
+				R.layout.sepline_view, itemGroup, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The separator is inset by 53dp converted to pixels for the current
+		// screen density, and still spans the rest of the width.
+		params.leftMargin = DisplayUtils.dip2px(this, 53.0F);
+		itemGroup.addView(line, params);
 	}
 
 	/**
@@ -140,32 +149,30 @@
 		titleBar.setListener(new TitleBarListener(this));
 		headIcon.reset();
 		User user = UserPrefs.loadUser();
-		// Among logged-in users, a non-empty name wins over the phone, which is shown masked. A
-		// user with neither gets the profile-completion prompt.
-		if (Constants.isLoggedIn()) {
-			if (TextUtils.isEmpty(user.getName())
-					&& TextUtils.isEmpty(user.getPhone())) {
-				nameText.setVisibility(View.VISIBLE);
-				nameText.setText("完善资料");
-			} else if (!TextUtils.isEmpty(user.getName())) {
-				nameText.setVisibility(View.VISIBLE);
-				nameText.setText(user.getName());
-			} else if (!TextUtils.isEmpty(user.getPhone())) {
-				nameText.setVisibility(View.VISIBLE);
-				nameText.setText(ListUtils.maskPhone(user.getPhone()));
-			} else {
-				nameText.setVisibility(View.GONE);
-			}
-			headIcon.setImageResource(R.drawable.usercenter_head);
-		} else {
-			nameText.setVisibility(View.VISIBLE);
-			nameText.setText("登录");
-			headIcon.setImageResource(R.drawable.usercenter_head);
-		}
+		nameText.setVisibility(View.VISIBLE);
+		nameText.setText(headerText(user));
+		headIcon.setImageResource(R.drawable.usercenter_head);
 		// The activity registers before the first load. EventBus calls the onEventMainThread
 		// methods on the main thread, so they can touch views directly.
 		EventBus.getDefault().register(this);
 		loadData(true);
+	}
+
+	/**
+	 * Logged-out users get the login prompt. Among logged-in users, a non-empty name wins over the
+	 * phone, which is shown masked. A user with neither gets the profile-completion prompt.
+	 */
+	private static CharSequence headerText(User user) {
+		if (!Constants.isLoggedIn()) {
+			return "登录";
+		}
+		if (!TextUtils.isEmpty(user.getName())) {
+			return user.getName();
+		}
+		if (!TextUtils.isEmpty(user.getPhone())) {
+			return ListUtils.maskPhone(user.getPhone());
+		}
+		return "完善资料";
 	}
 
 	/**
@@ -195,11 +202,8 @@
 						"sharecard");
 				InnTextItem item = (InnTextItem) itemGroup.findViewWithTag(cItem);
 				if (item != null) {
-					if (model != null && model.getCount() > 0) {
-						item.setBadge(String.valueOf(model.getCount()));
-					} else {
-						item.setBadge("");
-					}
+					item.setBadge(model != null && model.getCount() > 0
+							? String.valueOf(model.getCount()) : "");
 				}
 			}
 		}
@@ -225,13 +229,14 @@
 		if (item != null) {
 			if (TextUtils.equals(item.type, "wallet")) {
 				UserBalanceActivity.start(this);
-			} else if (TextUtils.equals(item.type, "card")) {
+			} else if (TextUtils.equals(item.type, "card")
+					|| TextUtils.equals(item.type, "url")) {
 				WebViewActivity.openUrl(this, item.url);
-				// Opening the card page also marks "sharecard" as read, which the pull data uses
-				// for the badge count.
-				PullDataManager.getInstance().markRead("sharecard");
-			} else if (TextUtils.equals(item.type, "url")) {
-				WebViewActivity.openUrl(this, item.url);
+				if (TextUtils.equals(item.type, "card")) {
+					// Opening the card page also marks "sharecard" as read, which the pull data
+					// uses for the badge count.
+					PullDataManager.getInstance().markRead("sharecard");
+				}
 			}
 		}
 	}
